The process monitor can only be switched on. Every call to start it registers one more observer with the activity manager, so calling it twice makes each process state change, process death and foreground change be broadcast twice. Once it is running, nothing can stop it or release the context it holds. Starting the monitor should be safe to repeat and should keep a single observer. It should also be possible to stop monitoring, unregister the observer, start again later, and ask whether monitoring is active. A failed registration should still only be logged.

Today `startMonitor` passes a fresh anonymous `IProcessObserver.Stub` straight into `ActivityManagerNative.getDefault().registerProcessObserver(...)`. No reference to that observer is kept anywhere. The class header says it plainly: each `startMonitor` call registers a new observer. The observer captures the `Context` it was given and uses it for every `sendBroadcast`. The javadoc already warns that the context must stay usable for as long as the observer is registered, yet the class gives no way to end that registration.

This causes two problems. The first is duplication. Suppose `startMonitor` is reached twice, for example by a second initialisation path. When a process with pid 1234 and uid 10057 dies, the activity manager calls `onProcessDied(1234, 10057)` on both observers. Each builds its own intent through `ProcessMonitorIntent.buildProcessDiedIntent` and broadcasts it, so receivers see the death twice. The second problem is lifetime. Because the observer is never unregistered, the context stays referenced by the system for as long as the process lives, and the component that owns it cannot stop monitoring.

My plan is to keep the single active observer in a private static field, `sObserver`. `startMonitor` becomes `synchronized` and first checks that field. If an observer is already registered, it logs `startMonitor: already monitoring` and returns without registering anything. In the example above, the second call becomes a no-op and `onProcessDied(1234, 10057)` produces exactly one broadcast. If the field is empty, the anonymous stub is built into a local variable, registered, and stored in the field only after `registerProcessObserver` returns. If the lookup or the registration throws, the existing catch still logs and swallows the `Throwable`, and the field stays null, so a later call can try again. I will extend that catch comment to say so.

The new `stopMonitor` is also `synchronized` and returns a boolean. With nothing registered it returns false. Otherwise it calls `unregisterProcessObserver` with the stored observer. On success it clears the field and returns true. On failure it logs the same way `startMonitor` does, keeps the field, and returns false, so the caller can retry. I considered clearing the field before attempting the unregister. I rejected that, because a failed unregister would leave a live observer the class no longer knows about, and the next `startMonitor` would add a second one. That is exactly the duplication this change removes. A small `isMonitoring` reports whether the field is set, so callers do not have to track this themselves.

I prefer this over letting a repeated `startMonitor` replace the old observer with a new one bound to the new context. Replacement would make a second call silently unregister something the first caller still depends on. It would also turn a harmless repeat into two binder calls that can each fail. Keeping the first observer matches what the only existing caller does: the application object calls `startMonitor(this)` once, with a context that lives as long as the process. Its behaviour does not change at all. It still gets one registered observer and no return value, because `startMonitor` keeps its `void` signature and its name.

On threading, the callbacks arrive on binder threads and never touch `sObserver`, so they need no locking. Only start, stop and the query touch the field, and making all three `synchronized` on the class is enough. It also stops two concurrent `startMonitor` calls from both seeing an empty field and both registering.

Some text has to change with this. The header comment's sentence about every call registering a new observer becomes false, so I will replace it with a description of the one-observer rule and of `stopMonitor`. The `startMonitor` javadoc gains a sentence saying that a repeated call keeps the existing observer and its original context, so the context passed to the second call is not used. That is a visible difference a caller should know about. The new methods get javadoc in the same style.

The one edge case I am unsure about is whether `unregisterProcessObserver` is available wherever this code runs. It sits on the same activity manager interface as `registerProcessObserver`, so it is probably there, but it still has to be checked against the platform version this app is built with. I call it in the same way as the registration call, through `ActivityManagerNative.getDefault()`, and I catch `Throwable` as the existing code does, so an absent or failing service is logged rather than thrown.

A test should confirm these points:
- Two consecutive `startMonitor` calls lead to one `registerProcessObserver` call, and `isMonitoring` is true afterwards.
- `stopMonitor` after a start returns true, unregisters exactly the instance that was registered, and leaves `isMonitoring` false.
- A second `stopMonitor` returns false without a binder call.
- After a stop, `startMonitor` registers a new observer again.
- When registration throws, the state stays "not monitoring".
- When unregistration throws, `stopMonitor` returns false and `isMonitoring` stays true.

@@ -3,7 +3,8 @@
  * sent through the given context. For process state changes, process deaths and foreground
  * activity changes, it resolves the uid through ProcessManager, builds an intent with
  * ProcessMonitorIntent and broadcasts it. Importance changes are only logged, and the remaining
- * two callbacks do nothing. Each startMonitor call registers a new observer.
+ * two callbacks do nothing. Only one observer is registered at a time: startMonitor does nothing
+ * while one is active, and stopMonitor unregisters it so that monitoring can be started again.
  */
 package com.ralrebex.sipua.systeminterfaceprovider.process;
 
@@ -20,13 +21,20 @@
 
 	private final static String TAG = AndroidProcessStateMonitor.class.getSimpleName();
 
+	private static IProcessObserver sObserver;
+
 	/**
 	 * The observer holds on to this context and uses it for every broadcast, so it has to stay
-	 * usable for as long as the observer is registered.
+	 * usable for as long as the observer is registered. If an observer is already registered, the
+	 * call does nothing and the existing observer keeps the context it was started with.
 	 */
-	public static void startMonitor(final Context context) {
+	public static synchronized void startMonitor(final Context context) {
+		if (sObserver != null) {
+			Log.i(TAG, "startMonitor: already monitoring");
+			return;
+		}
 		try {
-			ActivityManagerNative.getDefault().registerProcessObserver(new IProcessObserver.Stub() {
+			IProcessObserver observer = new IProcessObserver.Stub() {
 
 				public void onProcessStateChanged(int pid, int uid, int processState) throws RemoteException {
 					// getPackageForUid returns the first package for the uid, or an empty string
@@ -78,13 +86,43 @@
 				@Override
 				public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
 				}
-			});
+			};
+			ActivityManagerNative.getDefault().registerProcessObserver(observer);
+			sObserver = observer;
 		} catch (Throwable e) {
 			// Any Throwable from looking up or registering with the activity manager is caught
-			// here, so a failed registration is only logged and the caller carries on.
+			// here, so a failed registration is only logged and the caller carries on. No observer
+			// is kept in that case, so a later call may try to register again.
 			e.printStackTrace();
 			Log.i(TAG, "onException");
 		}
 	}
 
+	/**
+	 * Unregisters the observer registered by startMonitor, if any, releasing the context it holds.
+	 * Returns true when an observer was unregistered. If unregistering fails, the observer is kept
+	 * so that the call can be retried.
+	 */
+	public static synchronized boolean stopMonitor() {
+		if (sObserver == null) {
+			return false;
+		}
+		try {
+			ActivityManagerNative.getDefault().unregisterProcessObserver(sObserver);
+			sObserver = null;
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.i(TAG, "onException");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true while an observer registered by startMonitor is active.
+	 */
+	public static synchronized boolean isMonitoring() {
+		return sObserver != null;
+	}
+
 }
